When the wallet restrictions response is decoded element by element, odd input leaves no usable trace. A structure that ends without its list, a list that arrives more than once and an unexpected element index all pass without any record from this serializer. Please make each of them diagnosable from the logs, without exposing the restrictions themselves and without changing what decoding returns or throws.

The element-by-element branch of deserialize handles three unusual inputs and says nothing about any of them. If decodeElementIndex returns -1 straight away, the loop ends with seenMask at 0 and restrictions at null, and decoding carries on. If index 0 comes twice, the second decode takes the earlier list as its prior value and sets seenMask to 1 again, so the repetition is lost. For any other index, only the bare number goes to DecodingErrors.unknownIndex, so whatever that reports probably cannot say which structure was being read.

The mask cannot carry the missing information, because it holds 1 after one list and after five. I therefore keep a separate listCount, raised just before each decode of index 0, and leave seenMask as it is for the code that consumes it. After the loop a count of 0 produces a warning that the structure ended without its element, and a count above 1 produces a warning with the number of arrivals. I prefer one record after the loop to one per repetition, since a badly formed payload could otherwise flood the log. The price is that a repeated list which fails to decode leaves by its exception before that record is written, and I accept that because the failure is loud by itself.

The unknown index has to be logged before DecodingErrors.unknownIndex is called, since that call probably throws. The record gives the index, the serial name and how many lists came before it. The return null after the call stays, so the outcome is the same whether the call throws or not. For the missing list, the response constructor probably rejects a mask of 0, but that still has to be checked. The warning is useful either way, because it is written before the structure is closed.

Take indices 0, 0, -1. Today the result is mask 1 and the list from the second decode, with no trace. With the change the mask and list are the same, and one warning says the element arrived 2 times. Take an immediate -1: today that gives mask 0 and a null list in silence, and now the same values come with one warning that the element is missing. An index of 2 at the start still reaches unknownIndex as 2, now preceded by a warning that names the structure and a list count of 0. The ordinary 0, -1 logs nothing.

I use java.util.logging because it needs no new dependency, and I take the names from the descriptor so that they cannot drift from it. The messages hold only names, indices and counts, never list contents, since this is wallet data. The companion hands out INSTANCE, and that is untouched; the logger is a private static that the constructor does not need. A test should drive a fake decoder through these four index sequences, attach a log handler, and pin down both the records and the unchanged mask and list handling. It should also confirm that the sequential branch stays silent.

@@ -8,6 +8,7 @@
 package zenrolio;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -31,6 +32,8 @@
  */
 public final class SylaZaRestrictionsResponseSerializer implements GeneratedSerializer {
    public static final SylaZaRestrictionsResponseSerializer INSTANCE = new SylaZaRestrictionsResponseSerializer();
+   // Records name the structure, the element, indices and counts only, never the restrictions.
+   private static final Logger LOGGER = Logger.getLogger(SylaZaRestrictionsResponseSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -59,6 +62,8 @@
          boolean decoding = true;
          seenMask = 0;
          restrictions = null;
+         // Unlike the mask, this tells a repeated list from a single one; it serves logging only.
+         int listCount = 0;
          while(decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; if the input has no elements, the response is built with mask 0
@@ -66,18 +71,30 @@
             if (index == -1) {
                decoding = false;
             } else {
-               // Index 0 is the only valid one; any other goes to DecodingErrors.unknownIndex and
-               // the method returns null.
+               // Index 0 is the only valid one; any other is logged, goes to
+               // DecodingErrors.unknownIndex and the method returns null.
                if (index != 0) {
+                  LOGGER.warning("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                        + "; lists seen before it: " + listCount);
                   DecodingErrors.unknownIndex(index);
                   return null;
                }
 
                // The list read so far is given as the prior value, so a repeated element is
                // decoded with it available.
+               listCount++;
                restrictions = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), restrictions);
                seenMask = 1;
             }
+         }
+
+         // One record per structure at most, however often the list is repeated.
+         if (listCount == 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " ended without its element "
+                  + serialDescriptor.getElementName(0));
+         } else if (listCount > 1) {
+            LOGGER.warning("Element " + serialDescriptor.getElementName(0) + " of "
+                  + serialDescriptor.getSerialName() + " arrived " + listCount + " times");
          }
       }
 
